The grammar-check prompt asks the model to fill the "date" field with "date and time now of the request", but the model has no clock. Whatever it writes there is a guess, so the date in every result is unreliable and useless for sorting or auditing checks. The prompt should carry the real time at which the request is built, in the year-month-day hour:minute:second form already asked for. Callers that want repeatable prompts, such as tests, should be able to supply their own time source.

Right now `checkGrammar` builds a JSON template inside the prompt. Some fields hold a description of what the model should put there. Others hold literal content. `original_text` is literal, because the caller's text goes in verbatim. `date` is a description: "date and time now of the request prompt AI. use format: YYYY-MM-DD hh:mm:ss". A completion model cannot know the current time. So the `date` in the returned `GPTModel` is whatever the model invents, often a date from its training period. The field looks authoritative but is not. The fix belongs in the prompt: give the model the value instead of asking it for one.

The natural place to compute that value is `checkGrammar` itself, once per call, before the prompt is built. The `date` template line then becomes literal in the same way `original_text` already is. The model copies it through rather than making it up. I prefer this to adding a separate sentence such as "the current time is X" while keeping the descriptive placeholder. Putting the value directly into the template follows the pattern the prompt already uses for literal fields, and leaves the model nothing to interpret.

I format with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`, kept as one static constant. The old placeholder said "hh". In Java patterns that means a 12-hour clock with no AM/PM marker, so 14:07 and 02:07 would look the same. `HH` gives the 24-hour reading that the wording clearly intends. I use `yyyy` rather than `YYYY` so the year does not switch to the week-based year around New Year.

I read the time through a `java.time.Clock` held in a new final field `clock`, not through a bare `LocalDateTime.now()`. Otherwise nothing can pin the prompt text down. The existing `GrammarChecker(String)` constructor, which the view model calls with its API key, delegates to a new `GrammarChecker(String, Clock)` and passes `Clock.systemDefaultZone()`. That keeps the caller compiling and behaving as before, apart from the date now being real. The service is still fetched from `ApiServices.synoVoServiceDelegate` exactly once, in the delegated constructor. The clock argument gets the same `j_2.f` call the token already gets, so both arguments are handled alike.

The signature of `checkGrammar`, the model name, `max_tokens` of 651 and `temperature` 0 all stay untouched. The only difference on the wire is the `date` line inside the prompt string. The method comment about the text being copied in twice is still true. I extend it to say the date now comes from the clock, so the documentation does not suggest the model supplies it.

Take an example. Before, with any text, the prompt's date line reads `"date":"date and time now of the request prompt AI. use format: YYYY-MM-DD hh:mm:ss",`. After, a checker built with `Clock.fixed(Instant.parse("2024-03-05T14:07:09Z"), ZoneOffset.UTC)` produces `"date":"2024-03-05 14:07:09",` for any text. With the default constructor, the value is the device's local wall-clock time at the moment `checkGrammar` runs, formatted the same way. Sub-second precision is dropped by the pattern, which suits the field.

A test should build the checker with a fixed clock and capture the body passed to `complete`. It should assert that the prompt contains `"date":"2024-03-05 14:07:09"` and no longer contains the descriptive placeholder. A second case should use an afternoon instant to pin the 24-hour formatting. Since the model might still rewrite the field, the response side is probably worth a glance later, but the prompt change is self-contained.

@@ -6,6 +6,10 @@
  * returns whatever that call returns.
  */
 package app.ai;
+
+import java.time.Clock;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.google.gson.JsonObject;
 import com.elvovia.grammarcheckai.models.GPTModel;
@@ -18,10 +22,23 @@
 public final class GrammarChecker {
    public final String accessToken;
    public final GrammarCheckService synoVoService;
+   public final Clock clock;
+
+   private static final DateTimeFormatter REQUEST_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
    public GrammarChecker(String accessToken) {
+      this(accessToken, Clock.systemDefaultZone());
+   }
+
+   /**
+    * The clock supplies the request time written into the prompt's date field; passing a fixed
+    * clock makes the prompt reproducible.
+    */
+   public GrammarChecker(String accessToken, Clock clock) {
       j_2.f("accessToken", accessToken);
+      j_2.f("clock", clock);
       this.accessToken = accessToken;
+      this.clock = clock;
       Object value = ApiServices.synoVoServiceDelegate.getValue();
       j_2.e("<get-synoVoService>(...)", value);
       this.synoVoService = (GrammarCheckService) value;
@@ -30,8 +47,11 @@
    /**
     * The text is copied in verbatim twice, once between the square brackets and once as the
     * original_text value, so any quote or bracket characters in it reach the prompt unchanged.
+    * The date value is the time this call reads from the clock, formatted as yyyy-MM-dd HH:mm:ss,
+    * so the model copies a real timestamp instead of inventing one.
     */
    public final /* suspend */ Object checkGrammar(String text, zj.d_2<? super GPTModel> continuation) {
+      String requestTime = LocalDateTime.now(this.clock).format(REQUEST_TIME_FORMAT);
       JsonObject body = new JsonObject();
       StringBuilder prompt = new StringBuilder();
       prompt.append("$system = \"You are a company secretary who only speaks in JSON. Don't produce results that are not in JSON format.\n");
@@ -42,7 +62,9 @@
       prompt.append("The result must be in the JSON format:\n");
       prompt.append("\n");
       prompt.append("{\n");
-      prompt.append("\"date\":\"date and time now of the request prompt AI. use format: YYYY-MM-DD hh:mm:ss\",\n");
+      prompt.append("\"date\":\"");
+      prompt.append(requestTime);
+      prompt.append("\",\n");
       prompt.append("\"original_text\":\"");
       prompt.append(text);
       prompt.append("\",\n");
